The onboarding screen shows its first page until the user swipes. The start button is available from that page, so someone who never tries a swipe goes to login without learning that there are more pages. The pager should move on by itself about four seconds after each page is selected, with the indicator following, and stop at the last page. As soon as the user drags the pager, it must stay under their control, including after the screen is recreated. Pages must not turn while the screen is paused. The start button keeps its present behaviour.

The page-change callback only listens. It forwards scroll progress and the selected position to indicatorView, and nothing in it or beside it ever asks the pager to move. The only other interaction set up at the end of onViewCreated is btnGetStart, which goes to viewModel::openLogIn. A user who does not swipe therefore sees one page, and the button already works there. The need comes from that passivity: the dots are the only hint that other pages exist.

The callback is also the natural place to drive a timer, because it already hears about every settled page. If each selection restarts a single delayed turn, a page gets its full time however it was reached. A fixed repeating tick would run independently of selections and could turn a page just after it appeared. I post the delayed work on the pager itself, since View offers postDelayed and removeCallbacks and no new import is needed. Setting currentItem goes through the pager's normal smooth scroll, so the existing forwarding keeps the indicator in step with no second path to it.

Telling the user's movement from the timer's is the delicate part. onPageSelected fires for both, so it cannot be the signal. The scroll state can: a touch drag reports SCROLL_STATE_DRAGGING, while a programmatic smooth scroll reports settling. On a drag I set a flag and remove the pending turn. I make that permanent, not a pause until the finger lifts, because someone who has swiped has discovered the pages and probably wants to read at their own pace.

Take an adapter with three pages. Today, with the screen open and untouched, currentItem is 0 and remains 0. With the timer, onResume queues a turn, and after 4000 ms currentItem becomes 1. onPageSelected(1) queues another, and 4000 ms later it becomes 2. At that point the check is 2 < 2, which is false, so nothing more is queued and the last page stays. If the user drags on page 0 after two seconds, the state callback sets the flag and removes the queued turn, and the selection of page 1 that follows returns early from the scheduling function.

I stop at the last page and do not wrap to the first. The pages are an introduction read once, and a jump backwards would take away a page the user may still be reading. An adapter with one page or none is covered by the same bound: for a count of 1 the test is 0 < 0, for a count of 0 it is 0 < -1, and neither queues anything.

Lifecycle matters because a posted runnable can outlive the moment it was meant for. onPause removes it, and onResume starts a fresh full delay. The scheduling function also checks isResumed, since the pager can report its initial selection around layout, and that must not start the timer early. When both onResume and that first selection ask for a turn, the earlier one is removed before the next is posted, so only one is ever pending. I cancel in onPause and not in onDestroyView because the view is certainly still alive there, while a binding delegate may well refuse access once the view is being destroyed.

The flag also has to survive recreation, or rotating the device would hand control back to the timer. onSaveInstanceState writes it, and onViewCreated combines the saved value with the current field, so a fragment instance that merely gets a new view without saved state keeps what it already knew. The file's opening comment describes the indicator forwarding, the adapter order and the start button, but no timed turns, so it needs a sentence about them.

One limit I accept is that moving pages through an accessibility action is probably reported as a programmatic scroll, which restarts the delay without ending the timed turns. I would check how that feels with a screen reader before deciding whether it deserves its own rule. Callers are unaffected, because the navigation code refers to the fragment only by its class and the constructor keeps its shape.

A test should pin down the sequence for three pages: position 0, then 1, then 2, then no further movement. It should also check that a drag on the first page prevents any later turn, that this still holds after the fragment is recreated, and that pausing for longer than the delay leaves the position unchanged, with a full delay after resuming. Last, tapping the start button on any page should still call openLogIn.

@@ -2,7 +2,8 @@
  * Hosts the onboarding pager, keeps a page indicator in step with it, and sends the start button
  * to the view model's login navigation. The adapter is attached first, so the indicator's page
  * count can be read from it. Pager scroll and selection callbacks are forwarded to the indicator
- * so it follows both drag progress and the settled page.
+ * so it follows both drag progress and the settled page. While the screen is resumed the pages
+ * also turn on a timer, until the user drags the pager or the last page is reached.
  */
 package com.evdavia.android.ui.ounboarding
 
@@ -16,6 +17,10 @@
 import com.evdavia.android.extensions.onClick
 import com.evdavia.android.ui.base.BaseFragment
 
+/** How long a page stays selected before the pager moves on by itself. */
+private const val PAGE_TURN_DELAY_MS = 4000L
+private const val KEY_SWIPED_BY_HAND = "swiped_by_hand"
+
 class OnboardingFragment : BaseFragment<OnboardingViewModel>(R.layout.fragment_onboarding) {
 
     val binding by viewBinding(FragmentOnboardingBinding::bind)
@@ -28,8 +33,15 @@
         OnboardingAdapter(requireContext())
     }
 
+    /** Set once the user drags the pager; from then on the pages turn only by hand. */
+    private var isSwipedByHand = false
+
+    private val turnPage = Runnable { binding.viewPager.currentItem += 1 }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isSwipedByHand = isSwipedByHand ||
+            savedInstanceState?.getBoolean(KEY_SWIPED_BY_HAND) == true
         with(binding) {
             viewPager.adapter = onboardingAdapter
             indicatorView.apply {
@@ -64,6 +76,16 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     indicatorView.onPageSelected(position)
+                    schedulePageTurn()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Timed turns only report settling, so dragging always means the user.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isSwipedByHand = true
+                        viewPager.removeCallbacks(turnPage)
+                    }
                 }
             })
 
@@ -71,4 +93,30 @@
             btnGetStart.onClick(viewModel::openLogIn)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePageTurn()
+    }
+
+    override fun onPause() {
+        binding.viewPager.removeCallbacks(turnPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPED_BY_HAND, isSwipedByHand)
+    }
+
+    /** Restarts the delay for the current page, so at most one turn is ever pending. */
+    private fun schedulePageTurn() {
+        if (!isResumed || isSwipedByHand) return
+        with(binding) {
+            viewPager.removeCallbacks(turnPage)
+            if (viewPager.currentItem < onboardingAdapter.itemCount - 1) {
+                viewPager.postDelayed(turnPage, PAGE_TURN_DELAY_MS)
+            }
+        }
+    }
 }
